An LdapUser loses the symmetry between writing and reading attributes. Values passed to setField under accountName, firstName, lastName, locale or rtl are moved into the typed user properties, so asking getField for the same name afterwards returns null. Code that handles LDAP attributes generically by their mapped names has to know about these exceptions and read them another way. There is also no way to ask which attributes a user actually has. getField should return a value under the same name it was written with, rtl included. The user should also be able to list the names that currently have a value.

Today setField creates the attribute map on first use and then switches on the name. Five names are special: accountName, firstName, lastName and locale go straight into the parent's typed setters. rtl is parsed as a boolean and turned into a direction of "RTL" or "LTR". Every other name lands in the map. getField only ever looks in the map. So the five special names are write-only through the generic interface. The value is stored, but not anywhere getField looks.

A concrete case shows this. After setField("accountName", "jdoe"), getUserName() gives "jdoe". getField("accountName") first checks that the map is non-null, which it is because setField created it. It then calls fields.get("accountName") and returns null. Likewise setField("rtl", "TRUE") leaves the direction at "RTL", yet getField("rtl") returns null. By contrast, setField("department", "Sales") followed by getField("department") returns "Sales". The attribute loader calls setField(mappedField, attribute.get()) for the attributes it maps to fields, so all of those, special or not, come in through the same door. It is natural for code further on to want to read them back through that same door.

The simplest fix I see is to have getField mirror the switch in setField. For the routed names it returns the parent's property, and for every other name it falls back to the map as it does now. This means nothing new is stored and nothing is duplicated. The comment in setField states the intent plainly: the special names go to the parent "to avoid redundancy". Writing them into the map as well would be the other obvious way to get read-back. But that would bring back exactly that redundancy, and the two copies would drift apart when someone calls setUserName or setDirection directly. Reading through to the parent keeps a single source of truth.

The five names now have to appear in both switches, so I want them spelled once. I give the class private static final String constants for them. Those constants are compile-time constants, so they remain valid case labels in a switch on a String. The setField switch keeps the same five cases and the same bodies, only referring to the constants. Its behaviour does not change at all.

rtl needs a decision about what it reads back as. The parent holds only a direction string, so the read-back has to be derived from that. I return Boolean.TRUE when the direction is "RTL", compared case-insensitively in case something else set it in lower case. I return Boolean.FALSE for any other non-null direction, and null when no direction was set. A Boolean matches what the name rtl suggests and is Serializable, which the return type demands. Returning the raw direction string under the name rtl would be confusing. The read-back is not the written value verbatim: writing "yes" gives LTR and reads back as false. That asymmetry is inherent in the parsing that setField already does, and I leave the parsing alone.

The other four names return whatever the parent getters return. Those getters are already used in toString, so they exist. setLocale and setDirection are fed String values, so the getters are probably Strings and fit the Serializable return type. If the parent property is unset, getField returns null, which is the same answer it gives now for those names.

Null names need care. Switching on a null String throws a NullPointerException. Today getField(null) quietly returns null when the map is missing, or the result of fields.get(null) when it exists. I do not want to turn that into an exception, so the routed-name switch runs only when the name is non-null. A null name falls through to the existing map lookup unchanged. setField already switches on the name without a guard, and I leave it as it is.

The second half of the request is enumeration. getFields exposes only the map, which by design never holds the routed names. I add a method that returns a Set of the names for which getField currently yields a non-null value. The routed names come first, in a fixed order, and only when their property is set. Then come the map's keys whose values are non-null. I use a LinkedHashSet so the order is predictable, and so a routed name that also sits in the map as a key is listed only once. That can only happen through setFields or by writing to the map that getFields returns. The set is built fresh on each call, so changing it does not affect the user. Testing every entry through getField keeps the two methods consistent by construction.

There is one observable difference for callers beyond the new results. If someone populates the map through setFields with a key such as accountName, getField("accountName") now returns the parent's user name instead of the map entry. I think that is the right precedence. setField itself never puts such a key into the map, and the typed property is the authoritative one. But it is a change in what getField returns, and the javadoc should say which names are read from where. getFields gets a short javadoc explaining that the routed names never appear in it, pointing at the two generic accessors.

Other users of this class are unaffected as far as I can tell. They build users with setLdapGroups and setField, read getLdapGroups, and read getId. None of those changes. toString still prints the map as it is, so its output stays the same.

A test should pin down several cases. Writing each routed name and reading it back gives the typed value. rtl set to "true", "TRUE" and "yes" reads back as true, true and false. A fresh user with nothing set returns null for every routed name and an empty name set. getField(null) still returns null rather than throwing. An ordinary attribute is still stored in and read from the map. The name set lists accountName before a custom key, and lists accountName once when setFields also put it in the map.

The change itself stays small. It adds two imports for the set types and the name constants. It changes getField's javadoc and adds its routed lookup, points the setField cases at the constants, and adds the getFields javadoc plus the new listing method beside it.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user retrieved from LDAP.
@@ -19,6 +21,13 @@
 {
 	private List<LdapGroup> ldapGroups;
 	private HashMap<String, Serializable> fields;
+	
+	// Names that setField routes into the parent's typed properties instead of the map
+	private static final String ACCOUNT_NAME = "accountName";
+	private static final String FIRST_NAME = "firstName";
+	private static final String LAST_NAME = "lastName";
+	private static final String LOCALE = "locale";
+	private static final String RTL = "rtl";
 	
 	/**
 	 * The id is the user name's hashCode, so it is not unique across users and changes if the name
@@ -30,10 +39,37 @@
 	}
 
 	/**
-	 * Returns null both when the map was never created and when the name is absent.
+	 * Names routed by setField into the parent's typed properties are read back from those
+	 * properties; "rtl" is given as a Boolean that is true when the direction is RTL, or null
+	 * when no direction is set. Any other name is looked up in the map. Returns null both when
+	 * the map was never created and when the name is absent.
 	 */
 	public Serializable getField(String name)
 	{
+		if (name != null)
+		{
+			switch (name)
+			{
+				case ACCOUNT_NAME:
+					return getUserName();
+				case FIRST_NAME:
+					return getFirstName();
+				case LAST_NAME:
+					return getLastName();
+				case LOCALE:
+					return getLocale();
+				case RTL:
+					String direction = getDirection();
+					if (direction == null)
+					{
+						return null;
+					}
+					return Boolean.valueOf("RTL".equalsIgnoreCase(direction));
+				default:
+					break;
+			}
+		}
+		
 		if (fields == null)
 		{
 			return null;
@@ -55,19 +91,19 @@
 		// Special case, put these as fields in parent class to avoid redundancy
 		switch (name)
 		{
-			case "accountName":
+			case ACCOUNT_NAME:
 				super.setUserName((String)value);
 				break;
-			case "firstName":
+			case FIRST_NAME:
 				super.setFirstName((String)value);
 				break;
-			case "lastName":
+			case LAST_NAME:
 				super.setLastName((String) value);
 				break;
-			case "locale":
+			case LOCALE:
 				super.setLocale((String) value);
 				break;
-			case "rtl":
+			case RTL:
 				// Any value whose text is "true", case-insensitively, gives RTL; every other
 				// value, such as "yes" or "1", gives LTR.
 				Boolean rtl = Boolean.parseBoolean(value.toString());
@@ -79,9 +115,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the map of free-form attributes. Names routed into the parent's typed properties
+	 * are never stored here; use getField or getFieldNames to reach those as well.
+	 */
 	public HashMap<String, Serializable> getFields()
 	{
 		return fields;
+	}
+	
+	/**
+	 * Returns the names for which getField currently gives a non-null value: the routed names
+	 * whose parent property is set, followed by the keys of the map. The set is a new copy.
+	 */
+	public Set<String> getFieldNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : new String[] {ACCOUNT_NAME, FIRST_NAME, LAST_NAME, LOCALE, RTL})
+		{
+			if (getField(name) != null)
+			{
+				names.add(name);
+			}
+		}
+		if (fields != null)
+		{
+			for (String name : fields.keySet())
+			{
+				if (getField(name) != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	public void setFields(HashMap<String, Serializable> fields)
